An app that embeds the SDK has no supported way to learn whether its PSA registration worked. The result is only printed, and a failure is also sent to the crash reporter, so the app cannot show the state or react to it. Let an app supply a listener on the SDK instance that is told of success, or of failure with its error code and message. A listener supplied after registration has finished must still get the latest result, unless a newer registration has started since. Supplying null stops the reports. Today's printing and crash reporting must stay as they are.

registerForPSANotifications builds a request and passes it to PSAModule.register together with mPsaRegisterCallback. That callback comes from getPsaRegisterCallback, and it is where the outcome of the request ends up. onSuccess prints one line and does nothing else. onError prints a line with the code and message, then reports a RuntimeException to the crash reporter. Nothing in either method reaches the host app, so an app that wants to show "PSA notifications are on", or to try again after a failure, has nothing to build on.

There is one workaround in the present code, because mPsaRegisterCallback is a public mutable field. An app could assign its own IRequestCallback there, but it would then lose the printing and the crash report. It would also have to do so before the request goes out, since register receives whatever the field holds at that moment. I would rather leave that field alone and have the built-in callback pass its result on once its own work is done.

IRequestCallback already has the right shape for the app's side: onSuccess without arguments, and onError with an Int code and a String message. Reusing it avoids a second interface with the same two methods. I add setPsaRegistrationListener, which takes a nullable IRequestCallback. One listener is enough here, and null clears it, which matches how setShadowfaxNotificationListener accepts a nullable listener.

Timing is the part that needs care. The app gets the SDK instance only after construction, and the FCM subclass probably starts PSA registration early, perhaps before the app has had a chance to set anything. With plain forwarding, a quick answer would be lost and the app would wait for a call that never comes. So I keep the most recent outcome and replay it when a listener is set. I store it as a function that takes an IRequestCallback, because this covers both success and failure without a separate result type, and it holds on to no more than the code and the message.

A remembered outcome can also become stale. If a first request fails and registerForPSANotifications runs again, a listener set while the second request is pending should not be told about the old failure as though it were current. I therefore clear the stored outcome just before PSAModule.register is called. The clearing has to come before the call and not after it, because a module that answers synchronously would otherwise have its fresh result wiped. One case remains: if two requests overlap, the answer that arrives last is the one remembered, whichever request it belongs to. The callback carries no request identity, so I accept that.

Threads matter too, because the module may well answer on a different thread from the one that sets the listener. Both fields are guarded by a private lock. The setter stores the listener and reads the outcome in one synchronized block, and delivery stores the outcome and reads the listener in another. Whichever block runs first, a listener being set while a result arrives gets that result exactly once: either delivery sees the listener, or the setter sees the outcome. With two unguarded fields, both sides could miss each other, or the result could be reported twice.

The listener itself is called outside the lock. An app may reasonably call registerForPSANotifications again from its onError, and I do not want app code to run while the lock is held. As a consequence, a replayed outcome arrives on the thread that calls the setter, while a live one arrives on whatever thread the module uses. The KDoc has to say this, because an app that updates views needs to know it.

Take a failure with code 403 and message "denied". Today onError prints "+++ getPsaRegisterCallback.onError(403, denied)" and reports a RuntimeException whose message is "denied", and the app hears nothing. With the new lines the same text is printed and the same exception is reported, and then the app's listener receives onError(403, "denied"). If the listener is set only afterwards, it receives that same call from inside the setter. For a success, today only "+++ getPsaRegisterCallback.onSuccess()" is printed; now the listener's onSuccess runs after that line.

Existing callers are unaffected. The subclasses ShadowfaxFCM and ShadowfaxADM call the same constructor as before, and with no listener set, an outcome is simply stored. The KDoc on onError says that the error code appears only in the printed line, which stops being true, so I correct it. I also extend the comment in registerForPSANotifications to mention the listener. It still says that the callback does not retry, because any retry remains the app's decision.

Tests can drive mPsaRegisterCallback directly with a fake listener. They should check that success and failure reach a listener set beforehand, with code and message intact, and that a listener set afterwards gets the latest outcome once. After null is set, nothing more should be delivered. With a fake module that never answers, a second registerForPSANotifications should leave nothing to replay, while a fake module that answers inside register should leave its result available to a listener set later.

@@ -44,6 +44,17 @@
     var mPsaTokenChangeListener: TokenChangeListener = psaTokenChangeListener
     @JvmField
     var mPsaRegisterCallback: IRequestCallback = getPsaRegisterCallback()
+    /**
+     * Guards the two fields below, since the module may answer on a different thread from the one
+     * that sets the listener.
+     */
+    private val mPsaOutcomeLock = Any()
+    private var mPsaRegistrationListener: IRequestCallback? = null
+    /**
+     * Reports the latest PSA registration outcome to the callback it is given; null while no
+     * outcome is known for the latest request.
+     */
+    private var mLastPsaOutcome: ((IRequestCallback) -> Unit)? = null
     @JvmField
     protected var mContext: Context
     @JvmField
@@ -92,6 +103,22 @@
         sContext?.let { ShadowfaxEnvironment.getConfig(it).shadowfaxNotificationListener = listener }
     }
 
+    /**
+     * Listener to be told whether registering for PSA notifications worked. If the latest
+     * registration has already finished, its outcome is reported at once on the calling thread;
+     * later outcomes are reported on the thread the PSA module answers on.
+     *
+     * @param listener
+     * replaces any earlier listener; null stops the reports
+     */
+    fun setPsaRegistrationListener(listener: IRequestCallback?) {
+        val knownOutcome = synchronized(mPsaOutcomeLock) {
+            mPsaRegistrationListener = listener
+            mLastPsaOutcome
+        }
+        if (listener != null) knownOutcome?.invoke(listener)
+    }
+
     fun addNotificationReceivedListener(id: String, listener: NotificationReceivedListener) {
         ShadowfaxEnvironment.addSFXNotificationReceivedListener(id, listener)
     }
@@ -153,10 +180,13 @@
 
     fun registerForPSANotifications() {
         // The request enables only app notification, and its outcome goes to mPsaRegisterCallback,
-        // which logs errors but does not retry.
+        // which logs errors and informs the app's registration listener but does not retry.
         val registerRequest = RegisterRequest.Builder()
             .enableAppNotification(true)
             .build()
+        // An earlier outcome is out of date from here on. Cleared before the call, because the
+        // module may answer before register returns.
+        synchronized(mPsaOutcomeLock) { mLastPsaOutcome = null }
         PSAModule.register(registerRequest, mPsaRegisterCallback)
     }
 
@@ -194,21 +224,36 @@
             }
         }
 
+    /**
+     * Remembers the outcome for a listener that is set later and reports it to the current one.
+     * The listener is called outside the lock, so it may start a new registration.
+     */
+    private fun deliverPsaOutcome(outcome: (IRequestCallback) -> Unit) {
+        val listener = synchronized(mPsaOutcomeLock) {
+            mLastPsaOutcome = outcome
+            mPsaRegistrationListener
+        }
+        if (listener != null) outcome(listener)
+    }
+
     fun getPsaRegisterCallback(): IRequestCallback {
         return object : IRequestCallback {
             override fun onSuccess() {
                 println("+++ getPsaRegisterCallback.onSuccess()")
+                deliverPsaOutcome { it.onSuccess() }
             }
 
             /**
              * Failures are printed and sent to the crash reporter as a handled RuntimeException
-             * carrying errorMsg; the error code appears only in the printed line.
+             * carrying errorMsg, which does not include the error code. The app's registration
+             * listener then gets both the code and the message.
              */
             override fun onError(requestErrorCode: Int, errorMsg: String) {
                 val msg = "+++ getPsaRegisterCallback.onError($requestErrorCode, $errorMsg)"
                 println(msg)
                 val exc = RuntimeException(errorMsg)
                 YCrashManager.logHandledException(exc)
+                deliverPsaOutcome { it.onError(requestErrorCode, errorMsg) }
             }
         }
     }
